The experience-fund entity only carries the seven figures the server sends back. Any figure a screen shows that is derived from them has to be worked out by each caller: experience already used, total interest, interest exchanged plus still exchangeable, and how much of the interest has been recovered. Doing that with plain double arithmetic gives visible rounding noise such as 0.30000000000000004. These derived amounts should be available from the data itself, computed consistently and without binary rounding artefacts. Existing getters, setters and parsing must behave exactly as they do today.

Today the class is a bare holder. The outer object keeps errorNo, message and a Data. Data is a non-static inner class with seven double fields: totalExperience, availableExperience, exchangedInterest, canExchangedInterest, interestBacked, interestBacking and investMoney. Each field has a plain getter and setter. The header comment states the limitation directly: nothing computes one value from another, so any sums or differences between the Data figures have to arrive already filled in. The server sends no such sums, so any screen that wants them must compute them itself.

That is where the weakness lies. The obvious figures a user-centre screen wants are experience already spent, the total interest the experience fund has earned, the exchanged and exchangeable interest taken together, and the share of interest already recovered. All of them are simple arithmetic over fields this class already owns. Doing the arithmetic at each call site with doubles spreads the logic around and brings in binary rounding. interestBacked 0.1 plus interestBacking 0.2 as doubles gives 0.30000000000000004. A totalExperience of 0.3 minus an availableExperience of 0.1 gives 0.19999999999999998. Money shown to a user should not look like that, and fixing it with ad hoc formatting in every place is fragile.

The derived figures belong on Data, next to the fields they read. Data is where the meaning of each field is recorded in the Chinese comments, so that is also where the relationship between fields should be written down. The one known caller reads getCanExchangedInterest and passes it on as the interest balance. I am not changing that getter or any other, so that caller compiles and gets exactly what it gets now.

For the arithmetic I will go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is then exactly 0.3, and converting that back with doubleValue yields the double that prints as 0.3. The stored fields stay double and no field type changes, so parsing into this entity is untouched. The JSON shape the server sends does not change either. The other route would be to switch the fields to BigDecimal. That would break every getter signature and probably the JSON mapping, so it is out.

The helpers have to live on the outer class as private static methods. A non-static inner class cannot declare static methods on older Java language levels, and this Android code is probably built against one. The inner Data methods can call the outer private statics freely. One helper adds two amounts. The other subtracts. The subtraction clamps a negative result to 0.0. Available experience above total experience would be a server inconsistency, and showing a negative "used" amount helps nobody. I will state that clamping in the helper's comment so it is not a surprise.

The new Data members are getUsedExperience, getTotalInterest, getTotalExchangeableInterest, hasExchangeableInterest and getInterestBackedShare. getUsedExperience is totalExperience less availableExperience, floored at zero. getTotalInterest is interestBacked plus interestBacking, meaning recovered plus still-to-recover. getTotalExchangeableInterest is exchangedInterest plus canExchangedInterest. hasExchangeableInterest is simply canExchangedInterest greater than zero, which lets a screen decide whether offering an exchange makes sense. getInterestBackedShare divides interestBacked by the total interest to four decimal places with RoundingMode.HALF_UP. It returns 0.0 when the total is zero or below, so there is no division by zero.

As examples, take interestBacked 0.1 and interestBacking 0.2. Under the present lines a caller summing the getters gets 0.30000000000000004. With the new code getTotalInterest returns 0.3, and getInterestBackedShare returns 0.1 divided by 0.3 at scale four, which is 0.3333. Now take totalExperience 0.3 and availableExperience 0.1. Today a caller subtracting gets 0.19999999999999998, and getUsedExperience now returns 0.2. If availableExperience were 0.5 against a total of 0.3, getUsedExperience returns 0.0 rather than a negative.

Unset fields read 0.0, as the getTotalExperience comment already says, and the derived figures inherit that. An entity where nothing was filled in gives 0.0 for every sum, false for hasExchangeableInterest, and 0.0 for the share because the zero-total check catches it. I will extend that comment so the reader knows the derived values do not tell "unset" apart from zero either.

One real edge case is a NaN or infinite double in a field. BigDecimal.valueOf throws NumberFormatException for those. A JSON number parsed into a double cannot be NaN, and infinity would need an absurd exponent, so this is a theoretical risk. Guarding against it in every helper would add noise, so I accept it. The comparison in hasExchangeableInterest uses the raw double, so a value like 1e-12 counts as exchangeable. That is consistent with the field as stored.

The comment on canExchangedInterest says nothing keeps it and exchangedInterest in step or limits their totals. That stays true, because the new sum only reads the two fields and enforces nothing. I will still add a sentence pointing to the combined figure. The header comment, however, would become false, since it says nothing computes one value from another. It needs rewriting to say Data now derives a few figures in decimal arithmetic and that nothing is cached or written back. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin the 0.1 plus 0.2 case to exactly 0.3 through getTotalInterest. It should pin 0.3 minus 0.1 to exactly 0.2 through getUsedExperience, and check the clamp to 0.0 when availableExperience exceeds totalExperience. It should check that getInterestBackedShare returns 0.0 on an all-zero Data and 0.3333 for the 0.1 and 0.2 pair. It should check hasExchangeableInterest for both zero and a positive canExchangedInterest. Finally, it should confirm that every existing getter still returns the stored value untouched after the setters run.

@@ -1,9 +1,13 @@
 /*
  * Holds a String errorNo, a message and a nested Data of seven double fields, all reached through
- * plain accessors. Nothing computes one value from another, so any sums or differences between the
- * Data figures must arrive already filled in.
+ * plain accessors. Data also offers a few derived figures (used experience, total and exchangeable
+ * interest, recovered share) worked out from the stored fields in decimal arithmetic, so screens
+ * need not repeat those sums themselves; nothing is cached or written back into the fields.
  */
 package com.daldevan.anxindainew.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserCenter_TiyanjinEntity {
     /**
@@ -44,6 +48,23 @@
     private Data data;
 
     /**
+     * Adds two amounts through their decimal text, so figures such as 0.1 and 0.2 give 0.3
+     * rather than the binary rounding error of a plain double sum.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts the second amount from the first through their decimal text. A result below
+     * zero is returned as 0.0, since a negative amount here only means inconsistent figures.
+     */
+    private static double subtractAmounts(double first, double second) {
+        BigDecimal result = BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second));
+        return result.signum() < 0 ? 0.0 : result.doubleValue();
+    }
+
+    /**
      * Non-static inner class, so each Data is created through an enclosing
      * UserCenter_TiyanjinEntity, as in outer.new Data().
      */
@@ -65,7 +86,7 @@
 
         /**
          * Returns the stored double; an unset value reads 0.0 and looks the same as an explicit
-         * zero.
+         * zero. The derived figures further down treat unset fields the same way.
          */
         public double getTotalExperience() {
             return totalExperience;
@@ -93,7 +114,8 @@
 
         /**
          * canExchangedInterest and exchangedInterest are separate fields, and nothing here keeps
-         * them in step or limits their totals.
+         * them in step or limits their totals. getTotalExchangeableInterest reads both and
+         * returns their sum without changing either.
          */
         public double getCanExchangedInterest() {
             return canExchangedInterest;
@@ -126,5 +148,48 @@
         public void setInvestMoney(double investMoney) {
             this.investMoney = investMoney;
         }
+
+        /**
+         * 已使用体验金: totalExperience less availableExperience, never below 0.0.
+         */
+        public double getUsedExperience() {
+            return subtractAmounts(totalExperience, availableExperience);
+        }
+
+        /**
+         * 体验金利息总额: interest already recovered plus interest still to be recovered.
+         */
+        public double getTotalInterest() {
+            return addAmounts(interestBacked, interestBacking);
+        }
+
+        /**
+         * Interest already exchanged plus interest that can still be exchanged.
+         */
+        public double getTotalExchangeableInterest() {
+            return addAmounts(exchangedInterest, canExchangedInterest);
+        }
+
+        /**
+         * True when some interest is left to exchange, so a screen can decide whether an
+         * exchange is worth offering.
+         */
+        public boolean hasExchangeableInterest() {
+            return canExchangedInterest > 0;
+        }
+
+        /**
+         * Share of the total interest already recovered, rounded half up to four places;
+         * 0.0 when the total interest is zero or below.
+         */
+        public double getInterestBackedShare() {
+            BigDecimal total = BigDecimal.valueOf(getTotalInterest());
+            if (total.signum() <= 0) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(interestBacked)
+                    .divide(total, 4, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
